The page that asks for the PIN for the current email address can end up with both its confirm and cancel buttons disabled and nothing on the page to enable them. This happens when the user returns to the page after a PIN was accepted, and when a failed check or a cancel finds no main activity to act on. Both buttons should be usable whenever the page is about to show, with the confirm button's dimming matching the reset PIN, and also whenever no popup or back navigation can follow. A tap on confirm must still disable both buttons during verification.

Both handlers in the companion object, onCancelButtonClick and onConfirmButtonClick, begin by setting isEnabled to false on the confirm and cancel buttons. That is a sensible guard against a second tap. The weak side is the way back: the only place that sets isEnabled to true is dialogDismissed. The KDoc above verifyPin says the same, that only dialogDismissed enables the buttons again. So every path that disables the buttons quietly depends on a dialog being shown and dismissed later.

For a failed verification that dependency probably holds, because ChangeEmailErrorActions.errorAction most likely shows an error dialog. For a successful one it does not look safe. Success is routed to setNewEmailAction, which takes the fragment and a String, and which probably moves the flow on to the page for the new address. No dialog is involved there, so nothing enables the buttons on the page that was just left.

The page is clearly meant to be shown more than once. onTabWillBecomeSelected overwrites the PIN each time the page is about to show, which only makes sense if the same view can come back. Yet that method resets the PIN field and leaves the buttons alone. If the view survives while another page is in front, the user returns to a fresh PIN field under two dead buttons, and cannot cancel from the page either.

Take a complete PIN as the first example. Before the tap both buttons have isEnabled true. The tap sets both to false, verification succeeds and the flow moves on. When the user comes back, the present onTabWillBecomeSelected calls setPin and returns, so both values are still false. With the change, the same call ends with both values true, and the dimming is computed from the field as it stands after setPin.

The second group of cases is smaller and comes from the safe calls on getMainActivity(). In verifyPin, both failed checks call getMainActivity()?.showErrorMessagePopup and return. If there is no main activity, no popup appears, no dialog can be dismissed, and the buttons stay disabled. A null result is probably rare while the view exists, but the code already allows for it, and today the allowance turns into a stuck page.

Cancel has the same shape. It disables both buttons, clears the pending change and calls getMainActivity()?.backAction(). As the second example, let getMainActivity() return null. At present clearPendingEmailChange runs, nothing navigates, and both buttons end with isEnabled false. With the change, clearPendingEmailChange still runs first, then the null is noticed and both buttons end with isEnabled true, so the user can at least tap cancel again.

I considered running the two checks before disabling the buttons, so that a failed check would never touch them. That leaves a gap in which a quick second tap on confirm could ask for a second popup before the first one covers the page. Disabling first and enabling again only when no popup can be shown keeps the present protection. It also leaves the order of the checks alone, with the missing currentEmailState still tested before PIN completeness.

Another option is to enable the buttons as part of the success action. That would make them tappable while the flow is still moving to the next page, and it would do nothing for a return after cancel. The moment that matters is the page coming back, and onTabWillBecomeSelected already handles that moment for the PIN. Resetting the buttons beside the PIN reset keeps the whole state of the page in one place.

The dimmed state belongs to the same reset. In onViewCreated it is computed once from isPinComplete, and then CurrentEmailPinChangedListener is attached, which probably updates the dimming while the user types. I do not want the reset to depend on whether setPin notifies that listener. Computing the dimming explicitly after setPin costs little, and it gives the right answer whether or not the listener has run.

Since enabling and disabling now happens in more places, I put the pair of assignments behind setButtonsEnabled, and the dimming behind updateConfirmButtonDimming. Both use requireView(), as dialogDismissed and the click handlers already do, so they place no new demand on when they may be called. A third private function, showPinCheckError, holds the choice between showing the popup and enabling the buttons, because both failed checks need exactly the same choice.

The companion functions keep their names and parameters. CurrentEmailPinNotificationClickListener and CurrentEmailPinProfileClickListener call them from Java with the fragment and a view, and those calls compile and behave as before whenever a main activity is present. The new functions can stay private, because a companion object may use the private members of its containing class.

One consequence deserves a clear statement. If the user somehow leaves the page while a verification is still running and then returns, the buttons are enabled even though the first answer has not arrived, so a second request becomes possible. Today that user would wait behind disabled buttons. I accept this, because the PIN has been reset by then and a second request needs a deliberate new tap. The guard for a single visit is unchanged: one tap on confirm disables both buttons before verifyPin runs.

Several comments become false and have to move with the code. The file header says that a dismissed dialog enables the buttons again, and it should name the other two ways as well. The comment in onViewCreated says the dimmed state is computed once there, which stops being true. The KDoc on verifyPin says the buttons stay disabled until dialogDismissed runs, which no longer covers the case without a main activity.

A test should tap confirm with a complete PIN, let the request succeed, call onTabWillBecomeSelected, and expect both buttons to be enabled and the confirm button's dimming to be the opposite of isPinComplete. A second test should make getMainActivity() return null and expect enabled buttons after a failed check and after cancel, with the pending change still cleared. A third should hold the present behaviour in place: with a main activity, both buttons stay disabled after a failed check until dialogDismissed is called.

@@ -6,8 +6,10 @@
  * changeEmailDetails.currentEmailState with the typed PIN to
  * completePinAuthenticationForCurrentEmail. Success is routed to
  * ChangeEmailPinActions.setNewEmailAction and failure to ChangeEmailErrorActions.errorAction. A
- * dismissed dialog enables the buttons again, and cancel clears the pending change before
- * navigating back.
+ * dismissed dialog enables the buttons again, and so does the page when it is about to show, which
+ * also resets the PIN and the dimmed state. Cancel clears the pending change before navigating
+ * back. When there is no main activity to show an error popup or to navigate back, the buttons are
+ * enabled again at once, because no dialog or page change would follow.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -55,9 +57,9 @@
         val positiveButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
         positiveButton.setTextKey(StringLookup.get(820))
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener { onConfirmButtonClick(this, it) }
-        // The dimmed state is computed once here from the PIN field's isPinComplete at view
-        // creation.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete)
+        // The dimmed state is computed here from the PIN field's isPinComplete at view creation,
+        // and again in onTabWillBecomeSelected after the PIN is reset.
+        updateConfirmButtonDimming()
         view.findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener(CurrentEmailPinChangedListener(this))
     }
 
@@ -80,6 +82,11 @@
         // Each time the page is about to show, the field's PIN is overwritten with this looked-up
         // value.
         pinEditText?.setPin(StringLookup.get(815))
+        // Computed after setPin, so the confirm button matches the PIN that is now in the field.
+        updateConfirmButtonDimming()
+        // An earlier confirm or cancel may have left the buttons disabled without any dialog whose
+        // dismissal would enable them, so the page always starts with usable buttons.
+        setButtonsEnabled(true)
     }
 
     override fun onTabSelected() {
@@ -87,8 +94,7 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        setButtonsEnabled(true)
     }
 
     private fun updateSubtitleTextView() {
@@ -106,8 +112,42 @@
     }
 
     /**
-     * When either check fails, the method returns early and both buttons stay disabled, because
-     * onConfirmButtonClick disabled them and only dialogDismissed enables them again.
+     * Enables or disables the confirm and cancel buttons together, so that one is never left
+     * usable while the other is not.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val view = requireView()
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    /**
+     * Dims the confirm button unless the PIN field holds a complete PIN. This changes only the
+     * look of the button, not whether it is enabled.
+     */
+    private fun updateConfirmButtonDimming() {
+        val view = requireView()
+        val isPinComplete = view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!isPinComplete)
+    }
+
+    /**
+     * Shows the popup for a failed check in verifyPin. The buttons stay disabled until the popup is
+     * dismissed. Without a main activity there is no popup to dismiss, so they are enabled here.
+     */
+    private fun showPinCheckError(message: String) {
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            setButtonsEnabled(true)
+            return
+        }
+        mainActivity.showErrorMessagePopup(message)
+    }
+
+    /**
+     * When either check fails, the method returns early without sending a request. The buttons that
+     * onConfirmButtonClick disabled are then enabled again by dialogDismissed, or at once by
+     * showPinCheckError when no popup can be shown.
      */
     private fun verifyPin() {
         val currentEmailState = changeEmailDetails?.currentEmailState
@@ -116,15 +156,11 @@
         // A missing currentEmailState is checked before PIN completeness, so when both conditions
         // fail, only the popup for the missing state is shown.
         if (currentEmailState == null) {
-            getMainActivity()?.showErrorMessagePopup(
-                StringLookup.get(810)
-            )
+            showPinCheckError(StringLookup.get(810))
             return
         }
         if (!textEdit.isPinComplete) {
-            getMainActivity()?.showErrorMessagePopup(
-                StringLookup.get(811)
-            )
+            showPinCheckError(StringLookup.get(811))
             return
         }
         // The PIN is sent as the field's text, read above before the checks.
@@ -143,17 +179,21 @@
         fun onCancelButtonClick(fragment: ChangeEmailCurrentEmailEnterPinPageFragment, view: View) {
             // Both buttons are disabled first, so no further tap reaches either handler while the
             // pending change is cleared and the back action runs.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            fragment.setButtonsEnabled(false)
             SupercellId.clearPendingEmailChange()
-            fragment.getMainActivity()?.backAction()
+            val mainActivity = fragment.getMainActivity()
+            if (mainActivity == null) {
+                // The page stays where it is, so the buttons must remain usable for another try.
+                fragment.setButtonsEnabled(true)
+                return
+            }
+            mainActivity.backAction()
         }
 
         @JvmStatic
         fun onConfirmButtonClick(fragment: ChangeEmailCurrentEmailEnterPinPageFragment, view: View) {
             // The buttons are disabled before verification, so one tap sends at most one request.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            fragment.setButtonsEnabled(false)
             fragment.verifyPin()
         }
     }
